A single failed connection attempt ends every HTTPS batch command for good. When the server or proxy briefly refuses connections, is unreachable, or does not answer the connection request within the timeout, post reports CLIENT_REQUEST_ERROR at once. A scheduled upload or download then fails over a momentary network blip, and someone has to rerun it by hand.

post should wait and try again a few times, with a growing pause, but only when no connection was made at all, so nothing can reach the server twice. Any failure after a connection is made must end the call as it does today. Subclasses should be able to change the retry count and pause.

Today post builds the socket factory, creates one DefaultHttpClient, sends the multipart POST through request and saves the body. request catches every exception from httpClient.execute and turns it into an AtrsException with CLIENT_REQUEST_ERROR. Its own comment says so: connection failures, timeouts and protocol errors all end up in that one code. There is exactly one attempt. The four batch commands use post this way. The three downloads call it from beforeLogic and pass the status code to unzipAndMoveResponse. The upload calls post(configure.uploadAccountTransferRequestData).

These commands run unattended, so a refused or unreachable connection, even for a few seconds, costs a whole run. Retrying a POST is only safe when the request cannot have reached the server, and that is the line I draw. The upload is the case that worries me. If the request body was sent and the read then timed out, the server may already have taken the data, and a second send could register it twice. So I retry only failures that happen while the connection is being set up: java.net.ConnectException (a refusal, for the proxy or the target), NoRouteToHostException, and org.apache.http.conn.ConnectTimeoutException. As far as I know, HttpClient 4.x raises ConnectTimeoutException in place of a plain SocketTimeoutException when the connect call times out. A read timeout after the request went out stays a plain SocketTimeoutException and is not retried. SSL handshake errors, an unknown host name and protocol errors are not retried either. They point to configuration problems, and retrying would only delay the same error. DefaultHttpClient probably has a retry handler of its own, but it likely treats ConnectException and connect timeouts as not worth retrying, so the gap is real.

request needs a way to tell its caller "not connected, may try again" that is different from the AtrsException it throws for everything else. I use a small private checked exception nested in the class. It carries the original Exception as its reason, so the final AtrsException can be built exactly as today, with CLIENT_REQUEST_ERROR and an Exception as cause. I keep it a checked exception so the compiler makes every path that can raise it deal with it. It never leaves the class: post catches it and, once retries are spent, turns it into the usual AtrsException. request decides with a small helper that walks the cause chain, because the connection layer may wrap the socket exception. The walk stops after ten links so a chain that loops back on itself cannot hang it.

The structure of post changes, and this is the bulk of the work. The old body becomes a private postOnce(apiName, socketFactory). It still creates its own DefaultHttpClient, builds the target host and the HttpPost, sends, saves the body, checks a non-200 reply, and shuts down its connection manager in the finally block. Each attempt therefore gets a fresh client and a fresh HttpPost. I do not have to reason about reusing a request object after a failed execute, and no connection manager outlives its attempt. post keeps its signature and return value. It builds the SSLSocketFactory once, before the first attempt and outside any try, and then calls postOnce in a loop. A truststore or protocol error still throws straight away and is never retried. The comment that said the factory is built before the client and outside the try becomes false in its old wording, so I rewrite it to match.

I considered retrying inside request around httpClient.execute alone. That would reuse a client whose connection manager saw the failure, and the HttpPost object along with it. Rebuilding per attempt costs little next to a network round trip, and it leaves the single-attempt path the same lines as before. I also considered a retry count in AtrsHttpsClientConfigure, but that class is read through buildUp and its settings keys are shared with the other batch tools. This change stays within this class. The defaults become private constants, 3 retries and a base pause of 5000 ms. They are exposed through two protected methods, getConnectRetryCount and getConnectRetryIntervalMillis, that a subclass may override. Negative values count as zero, so an override returning 0 or less turns retrying off entirely.

The pause grows linearly. Before retry n the thread sleeps n times the base interval. With the defaults that is 5000, 10000 and 15000 ms, which gives a briefly restarting server room to come back without a long fixed wait. If the sleep is interrupted I restore the interrupt flag and give up with CLIENT_REQUEST_ERROR, using the failure that caused the wait as cause. The caller sees the same code it would have seen without retries, and the interrupt is not lost.

Take a server that refuses connections for the whole run, under the present lines. httpClient.execute throws, probably an HttpHostConnectException, which is a ConnectException. request wraps it with CLIENT_REQUEST_ERROR and the command ends after one try. Nothing is written to the result file, because writeResponseToFile runs only after a response arrives. Under the new lines, attempt 1 fails, a WARN line says "Connection not established (attempt 1 of 4)" with the cause, and the thread waits 5000 ms. Attempts 2 and 3 follow with waits of 10000 and 15000 ms. After attempt 4 fails, post throws CLIENT_REQUEST_ERROR with the last connect exception as cause. The result for the caller is unchanged, just about 30 seconds of pauses later, plus the connect timeouts themselves if the host does not answer. If connectionTimeout were 120 seconds, a silent host could take four times that, plus the pauses.

Now a refusal that clears up. The first attempt gets a ConnectException, the second connects and the server answers 200 with a zip. Today the download command would have failed. With the new loop postOnce returns 200 on attempt 2, and unzipAndMoveResponse unpacks and moves the file exactly as before, because the result file holds only the body from the successful attempt. A failed attempt never opens the result file, so no stale data carries over between attempts.

A read timeout on the upload does not trigger a retry. The server accepted the connection and the body went out, then the socket timed out waiting for the reply. The exception is a SocketTimeoutException and not a ConnectTimeoutException. The helper returns false, request throws CLIENT_REQUEST_ERROR at once, and the behaviour matches today. The same holds for a non-200 reply that fails to decode. checkResponseWithoutHttpOk still throws CLIENT_RESPONSE_UNEXPECTED_ERROR from inside postOnce. That AtrsException is not the retry exception, so it passes straight through the loop.

Proxies get the same treatment. If the proxy itself refuses, that is a ConnectException and gets retried. If the proxy accepts and then fails the tunnel, the error is an HTTP-level exception from the tunnel setup, not one of the three types, so it ends the call as before. The proxy credentials and route are set again on each fresh client through setProxyToHttpClient, and the SSL scheme is registered again with the shared factory, which holds no per-connection state.

Other comments have to follow. The comment in request gets the new split: failures before any connection may be tried again, and everything else still maps to CLIENT_REQUEST_ERROR. Its Javadoc and postOnce's name the new checked exception. The header comment says that post retries connection setup failures and nothing else. The java.net imports for ConnectException and NoRouteToHostException are needed, along with org.apache.http.conn.ConnectTimeoutException.

Tests should pin several things. A server that refuses connections produces 1 + getConnectRetryCount() attempts and then CLIENT_REQUEST_ERROR. With a subclass returning 0 there is exactly one attempt. A refusal followed by a 200 returns 200 and leaves the body in the result file. A read timeout after connecting produces one attempt only. A truststore path that does not exist still gives CLIENT_TRUSTSTORE_FILE_NOT_FOUND_ERROR with no retry and no wait. Interrupting the thread during a pause gives CLIENT_REQUEST_ERROR and leaves the interrupt flag set. The tests can set the interval to 0 so they run fast.

@@ -6,6 +6,9 @@
  * and streams the response body into the result file. A reply other than 200 must decode as a
  * non-empty JSON object, or it is reported as unexpected. For downloads, unzipAndMoveResponse then
  * unpacks a saved 200 body into the download path and rewrites the result file.
+ * If no connection can be made at all (refused, unreachable or timed out while connecting), post
+ * waits and tries again a few times, since nothing has reached the server yet; any failure after a
+ * connection is made still ends the call at once.
  */
 package jp.drarito.atrs.client.http.ssl;
 
@@ -22,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.Iterator;
@@ -54,6 +59,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier;
@@ -75,6 +81,12 @@
 	/** コンフィグクラス */
 	protected AtrsHttpsClientConfigure configure = new AtrsHttpsClientConfigure();
 
+	/** 接続確立に失敗したときの既定の再試行回数 */
+	private static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+
+	/** 再試行前の既定の待機時間の基準値（ミリ秒） */
+	private static final long DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS = 5000L;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -87,6 +99,26 @@
 	}
 
 	/**
+	 * 接続確立に失敗したときの再試行回数を返します。
+	 * <br/>
+	 * 0を返すと再試行しません。負の値は0として扱います。
+	 * @return 再試行回数
+	 */
+	protected int getConnectRetryCount() {
+		return DEFAULT_CONNECT_RETRY_COUNT;
+	}
+
+	/**
+	 * 再試行前の待機時間の基準値（ミリ秒）を返します。
+	 * <br/>
+	 * n回目の再試行の前には、この値のn倍だけ待機します。負の値は0として扱います。
+	 * @return 待機時間の基準値（ミリ秒）
+	 */
+	protected long getConnectRetryIntervalMillis() {
+		return DEFAULT_CONNECT_RETRY_INTERVAL_MILLIS;
+	}
+
+	/**
 	 * ATRSへのPOST処理を行います。
 	 * @param apiName API名
 	 * @return HTTPステータスコード
@@ -94,9 +126,43 @@
 	 */
 	protected int post(String apiName) throws AtrsException {
 		
-		// This is built before the client and outside the try, so a truststore or protocol failure
-		// throws before there is a connection manager to shut down.
+		// The socket factory is built once, before the first attempt and outside any try, so a
+		// truststore or protocol failure throws at once and is never retried.
 		SSLSocketFactory socketFactory = createSocketFactory();
+
+		int retryCount = Math.max(0, getConnectRetryCount());
+		ConnectionNotEstablishedException lastFailure = null;
+		for (int attempt = 0; attempt <= retryCount; attempt++) {
+			if (attempt > 0) {
+				// Each further attempt waits a little longer than the one before.
+				waitBeforeRetry(attempt, lastFailure);
+			}
+			try {
+				// Only a failure before any connection was made comes back here; every other
+				// failure is thrown from postOnce as an AtrsException and ends the call.
+				return postOnce(apiName, socketFactory);
+			} catch (ConnectionNotEstablishedException e) {
+				lastFailure = e;
+				AtrsLog.logDetail(Level.WARN, String.format(
+						"Connection not established (attempt %d of %d) : %s",
+						attempt + 1, retryCount + 1, e.getReason()));
+			}
+		}
+		// Every attempt failed before a connection was made; this is reported with the same code
+		// as any other request failure.
+		throw new AtrsException(AtrsResultCode.CLIENT_REQUEST_ERROR, lastFailure.getReason());
+	}
+
+	/**
+	 * ATRSへのPOST処理を1回だけ行います。
+	 * @param apiName API名
+	 * @param socketFactory SSLSocketFactory
+	 * @return HTTPステータスコード
+	 * @throws AtrsException 処理失敗
+	 * @throws ConnectionNotEstablishedException 接続確立前の失敗（再試行可能）
+	 */
+	private int postOnce(String apiName, SSLSocketFactory socketFactory)
+			throws AtrsException, ConnectionNotEstablishedException {
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		
@@ -276,15 +342,63 @@
 	 * @param post HttpPost
 	 * @return HttpResponse
 	 * @throws AtrsException 処理失敗
-	 */
-	private HttpResponse request(HttpClient httpClient, HttpHost targetHost, HttpPost post) throws AtrsException {
+	 * @throws ConnectionNotEstablishedException 接続確立前の失敗（再試行可能）
+	 */
+	private HttpResponse request(HttpClient httpClient, HttpHost targetHost, HttpPost post)
+			throws AtrsException, ConnectionNotEstablishedException {
 		try {
 			return httpClient.execute(targetHost, post);
 		} catch (Exception e) {
-			// Connection failures, timeouts and protocol errors all map to CLIENT_REQUEST_ERROR.
+			// A failure before any connection was made means nothing reached the server, so the
+			// caller may try again. Everything else, including a read timeout after the request
+			// was sent and protocol errors, maps to CLIENT_REQUEST_ERROR at once.
+			if (isConnectionNotEstablished(e)) {
+				throw new ConnectionNotEstablishedException(e);
+			}
 			throw new AtrsException(AtrsResultCode.CLIENT_REQUEST_ERROR, e);
 		}
 	}	
+
+	/**
+	 * 例外が接続確立前の失敗によるものか判定します。
+	 * @param e 例外
+	 * @return 接続確立前の失敗のときtrue
+	 */
+	private boolean isConnectionNotEstablished(Exception e) {
+		// The cause chain is walked because the connection layer may wrap the socket exception.
+		// The depth limit guards against a chain that refers back to itself.
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			// ConnectException covers a refusal by the proxy as well as by the target host.
+			// A read timeout is a plain SocketTimeoutException and is deliberately not matched.
+			if (t instanceof ConnectException
+					|| t instanceof NoRouteToHostException
+					|| t instanceof ConnectTimeoutException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * 再試行の前に待機します。
+	 * @param attempt 何回目の再試行か（1から）
+	 * @param lastFailure 直前の接続確立失敗
+	 * @throws AtrsException 待機中の割り込み
+	 */
+	private void waitBeforeRetry(int attempt, ConnectionNotEstablishedException lastFailure) throws AtrsException {
+		long interval = Math.max(0L, getConnectRetryIntervalMillis()) * attempt;
+		AtrsLog.logDetail(Level.DEBUG, String.format("Retrying in %d ms", interval));
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, and the call gives up with the failure that
+			// caused the wait.
+			Thread.currentThread().interrupt();
+			throw new AtrsException(AtrsResultCode.CLIENT_REQUEST_ERROR, lastFailure.getReason());
+		}
+	}
 
 	/**
 	 * レスポンスを結果ファイルに書き出します。
@@ -403,4 +517,27 @@
 			clientResult.toFile(resultFile);
 		}
 	}
+
+	/**
+	 * 接続確立前に失敗したことを表す例外です。
+	 * <br/>
+	 * 再試行の判定にのみ使い、このクラスの外には渡しません。
+	 */
+	private static class ConnectionNotEstablishedException extends Exception {
+
+		/** シリアルバージョンUID */
+		private static final long serialVersionUID = 1L;
+
+		/** 失敗の原因 */
+		private final Exception reason;
+
+		ConnectionNotEstablishedException(Exception reason) {
+			super(reason);
+			this.reason = reason;
+		}
+
+		Exception getReason() {
+			return reason;
+		}
+	}
 }
